The empty-state view on the course list screen is given no position within the list area, so a message smaller than that area ends up in the top-left corner. It should appear in the middle of the space the list would occupy, so that an empty course list looks deliberate, not broken. Showing and hiding it should work as before.

The empty view is created, set to GONE and handed to contentRlay with no layout parameters from this code. If the view carries none of its own, the RelativeLayout falls back to its default for a child: wrap content in both directions and no rules. A child without rules goes to the top-left of its parent, so nothing here asks for the middle. The class comment describes the stacking but is equally silent about where the empty view belongs.

I want the container to state the position, since this is where the list and the empty view are stacked together. Wrap content in both directions with CENTER_IN_PARENT does that. Giving the view match-parent parameters is the obvious alternative, but then the result depends on how the view aligns its own children, which would have to be checked. With the centre rule the view keeps the size the default would give it, and only its place moves. Leaving each owner to set parameters on the public field would repeat the same decision on every screen.

Take a content area of 1080 by 1600 pixels and an empty view that measures 400 by 300. Today its left and top are 0 and 0. With the rule they become 340 and 650. If the view measures the full 1080 by 1600, both come to 0 either way, so a view that already fills the area does not shift. One thing still has to be checked: if BaseNoDataView sets layout parameters in its own constructor, the new ones replace them, and the wrapped size must still suit it.

The view still starts GONE and is still added after the list, so the drawing order holds. The owning fragment passes recyclerView and baseNoDataView to its showListLay, and both fields keep their names and types. A test should lay the view out at a fixed size, make baseNoDataView visible with a smaller measured size, and assert that its margins on opposite sides match to within a pixel. It should also pin the initial GONE state. The class comment should mention the centred position too.

@@ -1,9 +1,9 @@
 /*
  * Builds a list screen: a vertical layout whose only child is a pull-to-refresh container, which
  * wraps a relative layout that stacks a vertical RecyclerView and a hidden empty-state view. The
- * list, refresh container and empty view are public fields, so the owner can attach an adapter,
- * handle refresh and load-more, and swap between the list and the empty view. Every constructor
- * builds this tree once through init.
+ * empty view sits in the centre of that relative layout. The list, refresh container and empty
+ * view are public fields, so the owner can attach an adapter, handle refresh and load-more, and
+ * swap between the list and the empty view. Every constructor builds this tree once through init.
  */
 package com.pridavan.dyzx.view.student.course;
 
@@ -57,8 +57,13 @@
         contentRlay.addView(recyclerView);
 
         // Added after the list, so when made VISIBLE it draws on top of the list in the same
-        // relative layout; it starts GONE.
+        // relative layout; it starts GONE. Without a rule the relative layout would put it in the
+        // top-left corner, so it is centred explicitly and keeps its own wrapped size.
         baseNoDataView = new BaseNoDataView(mContext);
+        RelativeLayout.LayoutParams noDataParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        noDataParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        baseNoDataView.setLayoutParams(noDataParams);
         baseNoDataView.setVisibility(GONE);
         contentRlay.addView(baseNoDataView);
     }
